Claiming a group of owned blocks looks up every tile entity twice. The flood fill looks up each position's tile entity to decide whether it joins, then the list of hosts looks up the same positions again. With a large claim spread limit, one right-click repeats dozens of world lookups for nothing. Resolving the owned host behind a clicked block also looks up the same position twice when the block is the host itself. Each tile entity should be fetched once per operation, with no change to which hosts are found, their order, or the claim counts.

Claiming and the connectivity query both work in two passes. `walk` hands `FloodFill.collect` a predicate that calls `joins`. For every candidate position, `joins` checks that the chunk is loaded, calls `world.func_175625_s(pos)`, and accepts addons outright or hosts the caller's predicate approves. The walk returns only `BlockPosition`s. `hosts` then goes through that list, builds a `BlockPos` for each entry, and calls `world.func_175625_s` again to recover the tile entity the walk had just been holding. So every accepted position costs two tile entity lookups: one to decide and one to collect.

This runs on a player interaction. `claim` is called from the ownership interaction handler on a click, and `connected` is called there with `OMConfig.GENERAL.claimSpreadLimit` as the bound. Both go through `walk` followed by `hosts`. Take a limit of 64 and a connected group of at least 65 unowned hosts. `claim` walks with `limit + 1`, so 65 positions come back. `limitReached` is true, and `hosts` is given the first 64 of them and looks each one up again. That is 64 lookups the walk has already done. A tile entity lookup is a hash lookup into the chunk's map, plus whatever the world does for pending or invalid tiles, and it happens while the server is processing the click. Repeating all of it on the largest claims does nothing useful.

`ownedHost` has the same problem on a smaller scale. It calls `ownerPos`, which fetches the tile at `pos` to see whether it is an addon. Then `ownedHost` fetches the tile again at whatever position `ownerPos` returned. In the common case the clicked block is the host itself, `ownerPos` returns `pos` unchanged, and the second lookup fetches the same tile a second time. The interaction handler calls `ownedHost` on clicked positions, so this is on the same path.

For the walk, the plan is to let it remember what it found. `claim` and `connected` each create a `Map<BlockPos, TileEntity>` and pass it to `walk`, which passes it to `joins`. When `joins` accepts a position, whether an addon or a host the predicate approved, it stores the tile it already holds under that `BlockPos`. `hosts` takes the same map. For each walked position it checks the map first and calls the world only on a miss. I key the map by `BlockPos` and not `BlockPosition`. `BlockPos` has value equality and hashing through its vector base class. I don't want to depend on how `BlockPosition` implements equality when nothing here shows it.

I record only accepted positions, not every position `joins` inspects. A flood fill probably tests many neighbours that get rejected, such as plain blocks, owned hosts during a claim, or unloaded positions. None of those can be in the returned list, so storing them would only grow the map. Storing accepted tiles keeps the map no larger than the walked list. A miss also stays a clean fallback: a missing entry means "look it up," never "known to be nothing."

The fallback matters because I can't rely on `FloodFill.collect` calling the predicate for every position it returns. It may put the start position in unconditionally, and it may dedupe in ways that skip a call. If the start never goes through `joins`, it has no map entry, `hosts` fetches it from the world as it does today, and the result is the same. If the predicate is called more than once for a position, `put` just overwrites with the same tile.

I also considered having `walk` return host objects directly and dropping `hosts` from the pipeline. That changes too much. `claim` depends on `walked.size()` counting addons as well as hosts, both for the `limit + 1` overflow test and for the `subList` cut at `limit`. `hosts` depends on walk order. Keeping the position list as the walk's result and adding a side map leaves all of that intact: same positions, same cut, same order, and the same `instanceof IOwnedHost` filter that drops addons.

Staleness is not a new risk. Today `hosts` fills its whole list before the claiming loop starts, so every tile reference `claim` uses already comes from before any `host.claim(player)` call. Between the end of the walk and the call to `hosts`, only `limitReached` is computed and the `subList` is taken. Nothing touches the world. So the tiles stored during the walk are the same objects `hosts` would get back from the world a moment later. The claims then act on the same instances they do today.

For `ownedHost` I resolve the link from the tile already in hand instead of calling `ownerPos` and looking up again. It fetches the tile at `pos`. If that tile is an `IOwnedBlockAddon` with a non-null `getLinkedBlock()`, it looks up the tile at the linked block's `func_174877_v()`, exactly as the result of `ownerPos` would have led it to. Otherwise it keeps the tile it already has. The two cases match the old behaviour. Before, an addon with no link made `ownerPos` return `pos`, and the second lookup returned that same addon, which then failed the `IOwnedHost` test. A non-addon made `ownerPos` return `pos`, and the second lookup returned the same tile. In both cases the tile in hand is what the second lookup would have produced. I deliberately still look up the world at the linked position and do not cast the `TileEntityOwnedBlock` directly. Whether that object is an `IOwnedHost`, and whether it is still the tile at its position, is something the old code answered through the world, and I keep that. `ownerPos` stays as it is, because other code uses the position itself.

Here are the counts. Clicking a host block with `ownedHost`: today it does two lookups at the same position, and afterwards one. Clicking an addon linked to a host: two lookups before and two after, one at the addon and one at the host. A claim with limit 64 over 65 or more connected unowned hosts: today `hosts` does 64 extra world lookups after the walk, and afterwards it does none beyond a possible miss for the start. The result is still `claimed` equal to the number of successful `claim` calls, with `limitReached` true. A claim over ten hosts and five addons: 15 positions are walked, 15 map entries are stored, `hosts` returns the ten hosts in walk order, and no second lookups happen.

The list in `hosts` can also be sized to `positions.size()` up front. It never holds more entries than that, so growing it step by step on large walks buys nothing.

Several things should stay the same after the change. The unloaded check still comes before any tile lookup in `joins`, so nothing is fetched from an unloaded chunk. The rule that addons always join and hosts join only through the predicate stays as is. `connected` still returns the same list for the same inputs. The public signatures of `connected`, `claim`, `ownerPos` and `ownedHost` do not change, so the interaction handler and the unowned marker compile and behave as before. The comment in `claim` about addons lowering `claimed` below the position count is still true. I'll add a note there that the walk's tiles are reused.

A test should pin down three things. First, over a mixed chain of hosts and addons, `connected` and `claim` return the same hosts in the same order as a plain world lookup of each walked position. Second, with more joinable positions than the limit, `claim` claims exactly `limit` positions' worth of hosts and reports `limitReached`. Third, `ownedHost` returns the host for the host itself and for a linked addon, and null for an unlinked addon and for an unrelated tile. A counting world stub could also assert that each walked position is fetched once.

@@ -1,7 +1,9 @@
 package pellaren.omlib.handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -55,7 +57,8 @@
      * given limit of walked positions.
      */
     public static List<IOwnedHost> connected(World world, BlockPos start, int limit, Predicate<IOwnedHost> joins) {
-        return hosts(world, walk(world, start, limit, joins));
+        Map<BlockPos, TileEntity> tiles = new HashMap<>();
+        return hosts(world, walk(world, start, limit, joins, tiles), tiles);
     }
 
     /**
@@ -66,12 +69,14 @@
         // The walk goes one past the limit, so an overflow is detected without claiming the extra
         // position. With a limit of 64, up to 65 positions are walked; 65 sets limitReached, and
         // only the first 64 are used.
-        List<BlockPosition> walked = walk(world, start, limit + 1, host -> host.getOwnerOrNull() == null);
+        Map<BlockPos, TileEntity> tiles = new HashMap<>();
+        List<BlockPosition> walked = walk(world, start, limit + 1, host -> host.getOwnerOrNull() == null, tiles);
         boolean limitReached = walked.size() > limit;
         int claimed = 0;
         // Walked positions include addons, which hosts() drops, so claimed can be lower than the
-        // number of positions.
-        for (IOwnedHost host : hosts(world, walked.subList(0, Math.min(limit, walked.size())))) {
+        // number of positions. The tiles found during the walk are reused, so no walked position
+        // is looked up in the world a second time.
+        for (IOwnedHost host : hosts(world, walked.subList(0, Math.min(limit, walked.size())), tiles)) {
             if (host.claim(player)) {
                 claimed++;
             }
@@ -101,43 +106,64 @@
      */
     @Nullable
     public static IOwnedHost ownedHost(World world, BlockPos pos) {
-        TileEntity tile = world.func_175625_s(ownerPos(world, pos));
+        // Resolves the addon link from the tile already in hand, so clicking the host itself costs
+        // one tile entity lookup instead of two. An addon with no linked block stays as it is.
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof IOwnedBlockAddon) {
+            TileEntityOwnedBlock linked = ((IOwnedBlockAddon) tile).getLinkedBlock();
+            if (linked != null) {
+                tile = world.func_175625_s(linked.func_174877_v());
+            }
+        }
         return tile instanceof IOwnedHost ? (IOwnedHost) tile : null;
     }
 
     /**
-     * The walked positions, at most {@code limit} of them.
+     * The walked positions, at most {@code limit} of them. The tile entity of every position that
+     * joins is stored in {@code tiles} under its position, so it need not be looked up again.
      */
-    private static List<BlockPosition> walk(World world, BlockPos start, int limit, Predicate<IOwnedHost> joins) {
-        return FloodFill.collect(position(start), position -> joins(world, blockPos(position), joins), limit);
+    private static List<BlockPosition> walk(World world, BlockPos start, int limit, Predicate<IOwnedHost> joins,
+            Map<BlockPos, TileEntity> tiles) {
+        return FloodFill.collect(position(start), position -> joins(world, blockPos(position), joins, tiles), limit);
     }
 
     /**
      * Addons always join, hosts join if the predicate accepts them; unloaded positions and
      * everything else stop the fill.
      */
-    private static boolean joins(World world, BlockPos pos, Predicate<IOwnedHost> joins) {
+    private static boolean joins(World world, BlockPos pos, Predicate<IOwnedHost> joins,
+            Map<BlockPos, TileEntity> tiles) {
         // Unloaded positions are rejected before their tile entity is looked up.
         if (!world.func_175667_e(pos)) {
             return false;
         }
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof IOwnedBlockAddon) {
+            tiles.put(pos, tile);
             return true;
         }
-        if (tile instanceof IOwnedHost) {
-            return joins.test((IOwnedHost) tile);
+        if (tile instanceof IOwnedHost && joins.test((IOwnedHost) tile)) {
+            // Only joining tiles are kept; rejected neighbours never reach hosts().
+            tiles.put(pos, tile);
+            return true;
         }
         return false;
     }
 
     /**
-     * Keeps walk order and skips positions whose tile is not a host, such as addons.
+     * Keeps walk order and skips positions whose tile is not a host, such as addons. Tiles the
+     * walk already stored are reused; any other position is looked up in the world.
      */
-    private static List<IOwnedHost> hosts(World world, List<BlockPosition> positions) {
-        List<IOwnedHost> hosts = new ArrayList<>();
+    private static List<IOwnedHost> hosts(World world, List<BlockPosition> positions,
+            Map<BlockPos, TileEntity> tiles) {
+        List<IOwnedHost> hosts = new ArrayList<>(positions.size());
         for (BlockPosition position : positions) {
-            TileEntity tile = world.func_175625_s(blockPos(position));
+            BlockPos pos = blockPos(position);
+            TileEntity tile = tiles.get(pos);
+            if (tile == null) {
+                // The walk may report positions it never tested, such as the start.
+                tile = world.func_175625_s(pos);
+            }
             if (tile instanceof IOwnedHost) {
                 hosts.add((IOwnedHost) tile);
             }
